When a markdown file is opened from another app, the editor loads its text but leaves the title field untouched. The document's name never appears. The title should show the file's name without its extension, the same way it does for files opened from the app's own list.

Today initVariable has two loading branches. The stored-file branch reads the path from the parcelable and sets binding.title to FilenameUtils.getBaseName(files.getFilesName()). The ACTION_VIEW branch only reads the text through Constant.fileReadfromuri, fills the edit text and updates the counter. Its own comment says it sets no title. So a document opened from a file manager shows whatever the layout's title field holds, while the same file opened from inside the app shows its name.

The name has to come from the URI. For a file URI, getLastPathSegment already is the file name. For a content URI, the last segment is an opaque id, so the proper source is the OpenableColumns.DISPLAY_NAME column, queried through the content resolver. That query is IO, so it belongs in the same fromCallable that already reads the text on Schedulers.io(), not in the main-thread subscriber. The callable returns a fixed false that the subscriber ignores, and emitting null is not allowed. So, like saveString, the name goes into a field that the subscriber reads. The subscriber then applies FilenameUtils.getBaseName, which matches the other branch's formatting.

Edge cases: the provider may return no row, a null name, or throw, for example a SecurityException. A failed name lookup must not stop the text from loading. Otherwise the error would reach a subscribe call with no error handler. So the lookup catches exceptions, logs them with Log.e as the file already does, and closes the cursor in a finally block. When no name is found, the title is left as it is today. The field is reset at the start of each read so a stale name cannot leak in. The activity's mainFile and isEdit stay unset in this branch, and the comment has to say only that.

Examples: a content URI whose display name is "notes.md" leaves the title unchanged today; afterwards it shows "notes". A file URI ending in "/Download/draft.markdown" shows "draft". A test should pin down both schemes and the case of a provider with no display name, where the title stays unchanged.

@@ -10,8 +10,10 @@
 package com.ixneno.storywriter.fragment;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,6 +54,11 @@
      * false only because the subscriber ignores the emitted value.
      */
     String saveString;
+    /**
+     * Display name of a document opened through a view intent, looked up on the IO thread and
+     * shown as the title by the main-thread subscriber; null when no name could be found.
+     */
+    String openedName;
     /**
      * Holds both file reads so onDestroyView can drop them.
      */
@@ -128,20 +135,42 @@
         }
 
 
-        // A file opened from another app through a view intent is read through its URI; unlike the
-        // branch above, this branch sets neither the title nor the activity's file or edit flag.
+        // A file opened from another app through a view intent is read through its URI; the title
+        // shows the document's name when one can be found, but unlike the branch above, this
+        // branch sets neither the activity's file nor its edit flag.
         if (Intent.ACTION_VIEW.equals(getActivity().getIntent().getAction())) {
             if (getActivity().getIntent().getData() != null) {
                 Uri intentPath = getActivity().getIntent().getData();
                 binding.progress.setVisibility(View.VISIBLE);
                 disposable.add(Observable.fromCallable(() -> {
                     saveString = Constant.fileReadfromuri(context, intentPath);
+                    openedName = null;
+                    if ("file".equals(intentPath.getScheme())) {
+                        openedName = intentPath.getLastPathSegment();
+                    } else {
+                        Cursor cursor = null;
+                        try {
+                            cursor = context.getContentResolver().query(intentPath, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                            if (cursor != null && cursor.moveToFirst()) {
+                                openedName = cursor.getString(0);
+                            }
+                        } catch (Exception e) {
+                            Log.e("Edit_Fragment", "display name lookup failed", e);
+                        } finally {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                        }
+                    }
                     return false;
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aBoolean -> {
                             binding.progress.setVisibility(View.GONE);
                             binding.edittext.setText(saveString);
+                            if (openedName != null) {
+                                binding.title.setText(FilenameUtils.getBaseName(openedName));
+                            }
                             setWord();
                         }));
             }
